On Android 11 and later, asking for background location without fine location held only asks for fine location, because the system ignores the pair. After the user grants it, nothing continues the flow. Background location is never requested unless the app calls the background request again, and most integrations will not know to do that. The request codes are also private, so apps cannot easily tell our requests apart or read their outcome. Activities should be able to hand their permission results to the SDK, learn whether everything asked was granted, and have background location follow fine location on its own.

Today requestPermissionsBackground has two branches for a missing fine location. Below R it asks for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION together under PERMISSION_REQUEST_FINE_LOCATION. From R on it asks for ACCESS_FINE_LOCATION alone, because the system drops such a combined request. The method then returns. The answer arrives later at the activity's onRequestPermissionsResult, which the class comment describes, and the SDK never sees it. So on R and above the background half of the request simply stops. An app that wants background location has to notice the grant and call requestPermissionsBackground again. The code does nothing to tell it so, apart from that one comment.

The answer is asynchronous and lands in the activity, so the SDK needs an entry point the activity can forward to. I want a protected onRequestPermissionsResult(Activity, int, String[], int[]) on PermissionManager that mirrors the platform signature and takes the activity as its first parameter. It does two things. It reports whether a request made by this class was fully granted, and it continues the background flow when one is waiting. It returns false for request codes other than PERMISSION_REQUEST_FINE_LOCATION and PERMISSION_REQUEST_BACKGROUND_LOCATION. That way an activity that also asks for its own permissions can forward every result without extra filtering, and the two private constants can stay private.

To continue the flow the class must remember that a continuation is due, and with which dialogs. I store three fields: a backgroundPending flag and the two builders passed to requestPermissionsBackground. They are set only on the R branch, right before fine location is requested alone. Below R the background permission is already part of the request, so nothing is pending there. I choose not to keep the Activity itself in a field. The result handler gets the activity as a parameter, which avoids holding on to a destroyed activity between the request and the answer.

Computing the result, an empty grantResults array means the interaction was interrupted, and I treat that as not granted. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED for the method to return true. Alongside that I look up the ACCESS_FINE_LOCATION entry by position in permissions. The S branch of requestPermissions sends fine location together with BLUETOOTH_SCAN under the same code 1, so "all granted" and "fine granted" can differ. Only fine location matters for continuing towards background.

When the code is PERMISSION_REQUEST_FINE_LOCATION and a continuation is pending, I clear the pending state first, whatever the outcome, so a stale continuation can never fire later. If fine location was granted and the device is on R or later, background location follows. If it is already held, nothing happens. If a rationale is due and an explanation builder was given, that dialog is shown and the request is made when it is dismissed, the same way the existing Q path does it. Otherwise the request for ACCESS_BACKGROUND_LOCATION under PERMISSION_REQUEST_BACKGROUND_LOCATION goes out directly. If fine location came back denied, with a non-empty result, the not-granted dialog is shown when a builder was given. That matches what requestPermissionsBackground already does when fine location is missing and a rationale is due. If the request was merely interrupted, nothing is shown.

Why request directly instead of calling requestPermissionsBackground again? In its Q-and-above branch, a missing background permission without a due rationale only shows backgroundNotGranted and never asks. Right after the user granted fine location as the first half of a background flow, telling them "not granted" without asking would be wrong. So the continuation asks. I leave that existing branch as it is, because changing how a plain call to requestPermissionsBackground behaves is not what this task is about.

I also notice that the explanation dialog with the dismiss listener that requests background, and the not-granted dialog, are now needed from two places. The not-granted block already appears twice, word for word, in requestPermissionsBackground. I pull both into private helpers, showBackgroundExplanation and showBackgroundNotGranted, and use them in the existing branches as well as in the continuation. The not-granted helper keeps the null check the inline blocks had. The explanation helper does not check for null, so the existing rationale path still needs a non-null backgroundAlertBuilder, exactly as its comment says. The continuation checks for null itself before choosing the dialog. That matters because on R and above a caller may well pass null builders, and then it gets a direct request rather than a crash.

The continuation is annotated @RequiresApi for Q because it reads ACCESS_BACKGROUND_LOCATION, and it is only reached behind the R check in the handler. The dismiss listener keeps its @TargetApi(23) annotation now that it moves into the helper.

An example on an API 30 device with fine location not held and no rationale due. The app calls requestPermissionsBackground(activity, alert, notGranted). Today that requests {ACCESS_FINE_LOCATION} with code 1. The user grants, the activity receives code 1 with {PERMISSION_GRANTED}, and the story ends with background still missing. With the new handler the activity forwards onRequestPermissionsResult(activity, 1, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}). The method returns true, the pending state is cleared, background is not held, and either the alert is shown and the code 2 request follows on dismiss, or the code 2 request goes out at once. When that answer arrives and is forwarded with code 2, the method returns whether it was granted.

A second example: the same call, but the user denies. The handler receives code 1 with {PERMISSION_DENIED}. It returns false, clears the pending state and shows notGranted if it was not null. If the dialog was interrupted and the arrays are empty, it returns false and shows nothing.

There is an edge case I accept. If a background flow is pending and the app then calls requestPermissions, which also uses code 1, the first code 1 answer to arrive consumes the pending state. If that answer includes a fine location grant, background still follows, and that is what the earlier call asked for anyway. Requests to the platform are serialised per activity, so interleaving like this should be rare.

Nothing existing changes shape. requestPermissions is untouched. requestPermissionsBackground keeps its signature, its requests and its dialogs. It only additionally records the pending state on R and above, so a call with null builders still compiles and behaves as before. The class comment and the javadoc of requestPermissionsBackground both say that results just arrive at the activity, or that fine is asked alone from R. Both need to mention that the results can be handed back to the SDK and that background then follows.

A test should pin down four things. On an R-level configuration with fine location missing, requestPermissionsBackground followed by the handler with code 1 and a granted result leads to a request for ACCESS_BACKGROUND_LOCATION with code 2. A denied result shows the not-granted dialog and makes no further request. An empty result returns false and does nothing. An unrelated request code returns false and leaves any pending state alone. A further case should check that below R no continuation is recorded, because background was already part of the first request.

@@ -14,12 +14,19 @@
 
 /**
  * Results arrive at the activity's onRequestPermissionsResult with code 1 for fine location or
- * code 2 for background location.
+ * code 2 for background location. Forward them to onRequestPermissionsResult here to learn the
+ * outcome and to let background location follow fine location on R and above.
  */
 public class PermissionManager {
     private Context context;
     private static final int PERMISSION_REQUEST_FINE_LOCATION = 1;
     private static final int PERMISSION_REQUEST_BACKGROUND_LOCATION = 2;
+
+    // Set when fine location is asked alone on R and above, so background location can follow
+    // once the answer is forwarded to onRequestPermissionsResult.
+    private boolean backgroundPending = false;
+    private AlertDialog.Builder pendingBackgroundAlertBuilder;
+    private AlertDialog.Builder pendingBackgroundNotGranted;
 
     public PermissionManager(Context context) {
         this.context = context;
@@ -78,7 +85,8 @@
 
     /**
      * Without fine location, asks for fine and background location together (fine alone from R,
-     * where the system ignores such a pair), or shows backgroundNotGranted when a rationale is due.
+     * where the system ignores such a pair; background then follows once the result is forwarded to
+     * onRequestPermissionsResult), or shows backgroundNotGranted when a rationale is due.
      * With fine location held, background is requested separately only on Q and above; before Q it
      * comes with fine location.
      */
@@ -88,6 +96,9 @@
             if(activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if(!activity.shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                     if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        backgroundPending = true;
+                        pendingBackgroundAlertBuilder = backgroundAlertBuilder;
+                        pendingBackgroundNotGranted = backgroundNotGranted;
                         activity.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
                     } else {
                         activity.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
@@ -95,17 +106,7 @@
 
                 } else {
                     //dont have permission for beacons but needs it now
-                    if(backgroundNotGranted != null) {
-                        backgroundNotGranted.setPositiveButton(android.R.string.ok, null);
-                        backgroundNotGranted.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                            }
-
-                        });
-                        backgroundNotGranted.show();
-                    }
+                    showBackgroundNotGranted(backgroundNotGranted);
                 }
             }
             else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -114,35 +115,100 @@
                     if( activity.shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                         // backgroundAlertBuilder must be non-null on this path. Unlike
                         // backgroundNotGranted, it is not checked.
-                        backgroundAlertBuilder.setPositiveButton(android.R.string.ok, null);
-                        // The system prompt waits until the explanation dialog is dismissed,
-                        // however the user closes it.
-                        backgroundAlertBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @TargetApi(23)
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                activity.requestPermissions(new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PERMISSION_REQUEST_BACKGROUND_LOCATION);
-                            }
-
-                        });
-                        backgroundAlertBuilder.show();
+                        showBackgroundExplanation(activity, backgroundAlertBuilder);
                     } else {
                         // No explanation to show, tell the user background location is not granted.
-                        if(backgroundNotGranted != null) {
-                            backgroundNotGranted.setPositiveButton(android.R.string.ok, null);
-                            backgroundNotGranted.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                }
-
-                            });
-                            backgroundNotGranted.show();
-                        }
+                        showBackgroundNotGranted(backgroundNotGranted);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the result the activity received in onRequestPermissionsResult. Returns true only for
+     * requests made here (codes 1 and 2) whose permissions were all granted; other codes, an
+     * interrupted request or any denial give false. When fine location was asked alone on R and
+     * above by requestPermissionsBackground, a grant leads on to the background location request
+     * (after the explanation dialog when a rationale is due) and a denial shows backgroundNotGranted.
+     */
+    protected boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != PERMISSION_REQUEST_FINE_LOCATION && requestCode != PERMISSION_REQUEST_BACKGROUND_LOCATION) {
+            return false;
+        }
+
+        boolean answered = grantResults != null && grantResults.length > 0;
+        boolean allGranted = answered;
+        boolean fineGranted = false;
+        if(answered) {
+            for(int i = 0; i < grantResults.length; i++) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                } else if(permissions != null && i < permissions.length && android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    fineGranted = true;
+                }
+            }
+        }
+
+        if(requestCode == PERMISSION_REQUEST_FINE_LOCATION && backgroundPending) {
+            AlertDialog.Builder alertBuilder = pendingBackgroundAlertBuilder;
+            AlertDialog.Builder notGranted = pendingBackgroundNotGranted;
+            backgroundPending = false;
+            pendingBackgroundAlertBuilder = null;
+            pendingBackgroundNotGranted = null;
+
+            if(fineGranted) {
+                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    continueWithBackground(activity, alertBuilder);
+                }
+            } else if(answered) {
+                showBackgroundNotGranted(notGranted);
+            }
+        }
+
+        return allGranted;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void continueWithBackground(Activity activity, AlertDialog.Builder backgroundAlertBuilder) {
+        if(activity.checkSelfPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if(backgroundAlertBuilder != null && activity.shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            showBackgroundExplanation(activity, backgroundAlertBuilder);
+        } else {
+            activity.requestPermissions(new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PERMISSION_REQUEST_BACKGROUND_LOCATION);
+        }
+    }
+
+    private void showBackgroundExplanation(final Activity activity, AlertDialog.Builder backgroundAlertBuilder) {
+        backgroundAlertBuilder.setPositiveButton(android.R.string.ok, null);
+        // The system prompt waits until the explanation dialog is dismissed,
+        // however the user closes it.
+        backgroundAlertBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @TargetApi(23)
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.requestPermissions(new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PERMISSION_REQUEST_BACKGROUND_LOCATION);
+            }
+
+        });
+        backgroundAlertBuilder.show();
+    }
+
+    private void showBackgroundNotGranted(AlertDialog.Builder backgroundNotGranted) {
+        if(backgroundNotGranted != null) {
+            backgroundNotGranted.setPositiveButton(android.R.string.ok, null);
+            backgroundNotGranted.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                }
+
+            });
+            backgroundNotGranted.show();
         }
     }
 
